`createMachine` in `TransactionCancelStore` is hard to follow and easy to break. Every intent and the wallet stream repeat the same lookup-or-create dance over the handler map. The screen's operations are told apart only by bare numbers, and those numbers do not line up: confirming a cancel is 1 both as an intent and as an outcome, while repeating is 2 as an intent and 0 as an outcome. Please restructure it so that each registration reads as one statement of intent and the numbers carry names. Registration order and behaviour must stay exactly as they are today.

`createMachine` does two jobs at once. It says which flows the cancel screen listens to, and it also maintains by hand the map that holds those listeners. The second job drowns the first. Cancel, confirm, repeat, verify and the wallet stream each end with the same pair of statements: read the list for the state class, then either create it through `MapUtils.putNewList` or cast what is there, and append the holder. That is five copies of one rule, each with its own local name.

The copies agree today, so I see no wrong result to fix. The weakness lies in what happens next. Someone adding a fifth intent has to copy a cast-heavy expression and rename two variables in it. If they rename the lookup but not the holder, it still compiles, because the earlier holder is still in scope, and the outcome is a holder registered twice and another one never registered. That is a poor trap to leave in the method that wires the whole screen.

The second problem is the numbers. `TransactionIntentCoroutine` takes 0, 1 or 2, while `TransactionErrorHandler` and `TransactionResultHandler` take 0 or 1. These are separate numberings that look like one. The confirm intent is kind 1 and works with `settings.alertState`, whose handlers are also kind 1. The repeat intent is kind 2 and works with `settings.notificationState`, whose handlers are kind 0. A reader who assumes that equal numbers belong together is right once and wrong once, and only the comments rescue them.

So I want the list handling in exactly one place, `addHolder`, and a small `addTransactionIntent` on top of it for the three intents that carry a transaction id. Those three differ only in their flow and their kind, so those are the two things that vary at the call site. The values get names in two groups, `INTENT_*` and `OUTCOME_*`, so that the mismatch between the numberings is no longer something anybody has to remember.

Verify and the wallet stream do not fit `addTransactionIntent`. Verify uses a `BranchSuspendLambda` with the code 23, and the wallet holder sets `collector` instead of `handler`. I could stretch the helper with a handler parameter and a flag for which field to fill, but that would bring back the noise I am trying to remove. They build their holder in place as now and only hand it to `addHolder`.

I also consider folding the `notificationState` and `alertState` bindings into one helper, since both calls have the same shape and end in 76. They differ in the source, in the outcome kind and in the `StateUpdater` code, 15 against 16. A shared helper would need the declared type of those two sources, which this method never spells out, and it would hide which updater belongs to which source. Two calls with named outcomes are readable enough, so I leave them inline.

Order is the main constraint. Today the sequence is cancel, confirm, repeat, the limits and notification bindings, verify, wallets, then the alert binding. `IntentBinder.bind` probably appends to the same per-class list, though that would have to be checked in its own code. This rules out grouping all intents first and all bindings after, tidy as that would look. Every registration therefore keeps its present position, and only its form changes.

Taking the first registration as an example, the map has no entry for the `ViewState` class unless the `ScreenSpec` constructor puts one there. In the present lines `cancelList` is then null, `MapUtils.putNewList(handlers, kClass)` supplies the list, and `cancelHolder` goes into it. With the new code `addTransactionIntent` builds a holder over the same cancel flow with a `TransactionIntentCoroutine` of kind `INTENT_CANCEL`, which is 0, and `addHolder` finds null, calls `putNewList` with the same map and key, and appends. The list holds one holder either way.

The confirm intent shows the other branch. At present `confirmList` is the list created a moment earlier, so `confirmHolder`, with a kind 1 coroutine, is appended as the second entry. With the new code the lookup in `addHolder` returns that same list and the holder with `INTENT_CONFIRM`, again 1, lands second as well. For repeat, the coroutine gets 2 through `INTENT_REPEAT`, and the matching handlers further down get 0 through `OUTCOME_REPEAT`, exactly the values that are passed now.

I move the read of `screenSpec.handlers` ahead of the first `intentFlow` call, because the helper needs the map as an argument. The spec is a local at that point and `intentFlow` is not given it, so the earlier read should see the same map. I pass the map on to the helpers and do not have them re-read the field from the spec each time. That keeps the single read there is now and leaves no question about whether the field could change between registrations.

The assignment buried in the `ScreenSpec` constructor argument goes too. A declaration without a value, followed by an assignment inside a call, makes the reader hunt for where the key comes from. Computing `stateClass` first and then passing it gives the constructor the same object, and the name says what it keys. The comment about every list being keyed by this one class still holds and stays beside it.

Some comments have to follow the code. Those that speak of kind 0, 1 or 2 now describe what the registration does and refer to the named outcome where a later binding matters. The remark about get-or-create and preserved order belongs with `addHolder`, where it is true for every caller. `Collection` is needed only for the old double cast, so its import goes, while `List` and `LinkedHashMap` are still used.

Nothing outside should notice. The factory constructs the store through its existing constructor, and the handler classes reach `settings`, `transactions`, `navigator`, `analytics` and `effects` on it, none of which I touch. The new constants and both helpers are private. The handler classes still compare plain ints, so the names only help on this side; sharing them with those classes would be a separate step and would mean touching their branches.

A test worth having would create the machine's spec and pin down the sequence of holders for the `ViewState` class: cancel first, confirm second, repeat third, and verify ahead of the wallet holder. It should also send a confirm and a repeat with a sample id and check that the first reaches `alertState` and the second `notificationState`, since mixing those up is the mistake the old numbering invites. Finally it should check that the wallet holder has its `collector` set by this store and not a `handler`.

@@ -32,7 +32,6 @@
 import app.viewmodel2.MarketViewModel;
 import visible.NavigationSource;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -40,6 +39,16 @@
 import kotlin.reflect.KClass;
 
 public final class TransactionCancelStore extends ViewModel {
+    // Kinds of `TransactionIntentCoroutine`: which intent it answers.
+    private static final int INTENT_CANCEL = 0;
+    private static final int INTENT_CONFIRM = 1;
+    private static final int INTENT_REPEAT = 2;
+
+    // Kinds of `TransactionErrorHandler` and `TransactionResultHandler`: which operation has
+    // finished. This numbering is separate from the intent kinds above.
+    private static final int OUTCOME_REPEAT = 0;
+    private static final int OUTCOME_CANCEL = 1;
+
     public final AddWalletViewModel walletSource;
     public final Transaction transactions;
     public final PaymentViewModel navigator;
@@ -68,64 +77,67 @@
 
     @Override // app.coroutine.ViewModel
     public final MachineFlow createMachine() {
-        KClass kClass;
         // Every handler list below is keyed by this one `ViewState` class.
-        ScreenSpec screenSpec = new ScreenSpec(kClass = Reflection.factory.getKotlinClass(ViewState.class));
+        KClass stateClass = Reflection.factory.getKotlinClass(ViewState.class);
+        ScreenSpec screenSpec = new ScreenSpec(stateClass);
         ViewState viewState = new ViewState(false, null, false, false);
         ActionCoroutine initialAction = new ActionCoroutine(this, null, 3);
         // The machine starts with all flags false and no payload, paired with an `ActionCoroutine`
         // bound to this store.
         screenSpec.initial = new Pair<>(viewState, initialAction);
-        // Each holder is added to the handler list kept for the state class.
-        Flow2 cancelFlow = intentFlow(CancelTransactionProperty.INSTANCE);
-        StateHolder cancelHolder = new StateHolder(cancelFlow);
-        // Kind 0 emits an `ErrorMessageFactory` built from the sent transaction id.
-        cancelHolder.handler = new TransactionIntentCoroutine(this, null, 0);
         LinkedHashMap handlers = (LinkedHashMap) screenSpec.handlers;
-        // Get-or-create: the first registration creates the list through `MapUtils.putNewList`,
-        // and later ones append to the same list, so registration order is kept.
-        Object cancelList = handlers.get(kClass);
-        ((Collection) (List) (cancelList == null ? MapUtils.putNewList(handlers, kClass) : cancelList)).add(cancelHolder);
-        Flow2 confirmFlow = intentFlow(ConfirmCancelTransactionProperty.INSTANCE);
-        StateHolder confirmHolder = new StateHolder(confirmFlow);
-        // Kind 1 passes the id with `settings.alertState`, which is bound further down to the kind
-        // 1 error and result handlers.
-        confirmHolder.handler = new TransactionIntentCoroutine(this, null, 1);
-        Object confirmList = handlers.get(kClass);
-        ((Collection) (List) (confirmList == null ? MapUtils.putNewList(handlers, kClass) : confirmList)).add(confirmHolder);
-        Flow2 repeatFlow = intentFlow(RepeatTransactionProperty.INSTANCE);
-        StateHolder repeatHolder = new StateHolder(repeatFlow);
-        // Kind 2 passes the id with `settings.notificationState`, which is bound below to the kind
-        // 0 handlers.
-        repeatHolder.handler = new TransactionIntentCoroutine(this, null, 2);
-        Object repeatList = handlers.get(kClass);
-        ((Collection) (List) (repeatList == null ? MapUtils.putNewList(handlers, kClass) : repeatList)).add(repeatHolder);
+        // Emits an `ErrorMessageFactory` built from the sent transaction id.
+        addTransactionIntent(handlers, stateClass, intentFlow(CancelTransactionProperty.INSTANCE), INTENT_CANCEL);
+        // Passes the id with `settings.alertState`, which is bound further down to the
+        // `OUTCOME_CANCEL` handlers.
+        addTransactionIntent(handlers, stateClass, intentFlow(ConfirmCancelTransactionProperty.INSTANCE), INTENT_CONFIRM);
+        // Passes the id with `settings.notificationState`, which is bound below to the
+        // `OUTCOME_REPEAT` handlers.
+        addTransactionIntent(handlers, stateClass, intentFlow(RepeatTransactionProperty.INSTANCE), INTENT_REPEAT);
         TraderCabinetViewModel settings = this.settings;
         // `limitsState` is bound only through two `StateUpdater`s, with no error or result
         // handler.
         IntentBinder.bind(screenSpec, settings.limitsState, null, null, null, new StateUpdater(13, (byte) 0), null, new StateUpdater(14, (byte) 0), 46);
-        // On failure, kind 0 shows a snackbar for the error and closes. On success, it records the
+        // A failed repeat shows a snackbar for the error and closes. A successful one records the
         // deposit, dispatches `RepeatTransaction`, reports analytics and closes.
-        IntentBinder.bind(screenSpec, settings.notificationState, new TransactionErrorHandler(this, 0), null, null, new StateUpdater(15, (byte) 0), new TransactionResultHandler(this, 0), null, 76);
+        IntentBinder.bind(screenSpec, settings.notificationState, new TransactionErrorHandler(this, OUTCOME_REPEAT), null, null, new StateUpdater(15, (byte) 0), new TransactionResultHandler(this, OUTCOME_REPEAT), null, 76);
         Flow2 verifyFlow = intentFlow(VerifyWalletProperty.INSTANCE);
         StateHolder verifyHolder = new StateHolder(verifyFlow);
         // The no-argument verify intent gets a `BranchSuspendLambda` handler instead of a
         // `TransactionIntentCoroutine`.
         verifyHolder.handler = new BranchSuspendLambda(this, null, 23);
-        Object verifyList = handlers.get(kClass);
-        ((Collection) (List) (verifyList == null ? MapUtils.putNewList(handlers, kClass) : verifyList)).add(verifyHolder);
+        addHolder(handlers, stateClass, verifyHolder);
         Flow wallets = this.walletSource.wallets;
         StateHolder walletHolder = new StateHolder(wallets);
         // The wallet stream is attached as a `collector` rather than a `handler`, unlike the
         // intent flows above.
         walletHolder.collector = new TradeStateReducer(this, null, 14);
-        Object walletList = handlers.get(kClass);
-        ((Collection) (List) (walletList == null ? MapUtils.putNewList(handlers, kClass) : walletList)).add(walletHolder);
-        // For `alertState`, failure emits `cancelError` and success emits `cancellingStatus`, and
+        addHolder(handlers, stateClass, walletHolder);
+        // A failed cancel emits `cancelError` and a successful one emits `cancellingStatus`, and
         // each then closes the screen.
-        IntentBinder.bind(screenSpec, settings.alertState, new TransactionErrorHandler(this, 1), null, null, new StateUpdater(16, (byte) 0), new TransactionResultHandler(this, 1), null, 76);
+        IntentBinder.bind(screenSpec, settings.alertState, new TransactionErrorHandler(this, OUTCOME_CANCEL), null, null, new StateUpdater(16, (byte) 0), new TransactionResultHandler(this, OUTCOME_CANCEL), null, 76);
         // The graph is built from `screenSpec` only after every holder and binding has been added.
         MachineConfig machineConfig = TransitionKt.buildTransitionGraph(screenSpec);
         return new MachineFlow(machineConfig);
     }
+
+    /**
+     * Registers an intent that carries a transaction id. `kind` is one of the `INTENT_` constants.
+     */
+    private void addTransactionIntent(LinkedHashMap handlers, KClass stateClass, Flow2 intents, int kind) {
+        StateHolder holder = new StateHolder(intents);
+        holder.handler = new TransactionIntentCoroutine(this, null, kind);
+        addHolder(handlers, stateClass, holder);
+    }
+
+    /**
+     * Adds the holder to the handler list kept for the state class. The first registration creates
+     * the list through `MapUtils.putNewList`, and later ones append to the same list, so
+     * registration order is kept.
+     */
+    private static void addHolder(LinkedHashMap handlers, KClass stateClass, StateHolder holder) {
+        Object registered = handlers.get(stateClass);
+        List holders = (List) (registered == null ? MapUtils.putNewList(handlers, stateClass) : registered);
+        holders.add(holder);
+    }
 }
